When an AddPasswordRequest cannot be rebuilt from a Parcel, the failure says little about where the read went wrong. A required string that comes back null raises an exception that names no field, and an unknown enum name is reported without the property or its place in the parcel. A company presence flag that is neither 0 nor 1 passes silently. Failed reads should identify the field and the parcel position, and an odd flag should show up in the log. Exception types, accepted input, field order and the written format must stay as they are.

createFromParcel reads the fields by position, so everything depends on the reader and the writer agreeing on the order. When they disagree, or when a constant name is unknown to the reading side, the read fails somewhere in the middle of one long constructor call. What matters then is which field was being read and how far into the parcel the reader was, and the present code gives neither in its failure.

There are three weak spots. Each required string is unwrapped with !!, so a null gives a bare NullPointerException, and only the line number in the stack trace hints at the field. An unmatched name makes valueOf throw an IllegalArgumentException that mentions the enum and the text, but not the property or the position. The company flag is only compared with 0, so any other value counts as present, although a value other than 1 strongly suggests that the reader is already out of step.

Take a request written at the start of a parcel whose channel text is "KIOSK", and assume that Channel has no such constant. Today the exception from valueOf simply propagates. With the new lines the caller gets an IllegalArgumentException reading "Unknown channel at parcel position 8", because the long before it takes 8 bytes, and the original exception is attached as its cause. If appVersion comes back null instead, the present !! fails without naming anything, while the new message starts with "Missing appVersion at parcel position" and ends with the offset where that string began.

I put this into small private helpers in the companion object rather than wrapping the whole constructor call in one try block. An outer catch would know that something failed but not which field, unless it tracked the field separately. The helpers take the property name as an argument and record dataPosition before they read, so the reported offset is the start of the failing value and not the point after it. The enum helper is a reified inline function built on enumValueOf, which saves repeating the same handling for each of the six enum types.

The exception types have to stay compatible, since a caller may catch them. A null still ends in a NullPointerException and an unmatched name still ends in an IllegalArgumentException; only the messages change, and the enum case gains a cause. The catch in readEnum covers only IllegalArgumentException, so a null enum name goes straight through as the NullPointerException from readRequiredString, with its field name intact.

The flag needs different treatment, because an odd value is accepted today and rejecting it would change what can be read. A flag of 7 still means that a company follows, exactly as it does now, but a warning now records the value 7 and its position. If the read then fails on a later field, that warning points to an earlier place where things had already gone wrong. I use Log.w from the platform for this, since there is no exception to carry the information. Flags 0 and 1 log nothing.

The order of the reads is unchanged: the arguments are still evaluated from top to bottom, and each helper consumes exactly one value. dataPosition only reports the offset and does not move it. The new password keeps its plain readString, because null is a legitimate value there and nothing about it needs reporting. The KDoc on createFromParcel talks about !!, which no longer applies, so it has to describe the new failures instead.

Tests should pin down a round trip with and without a company, to show that valid parcels read back equal. Hand-built parcels should then cover an unknown channel name and a null appVersion, checking the exception type, the field name and the position, plus the cause in the enum case. One more parcel with flag 7 and a valid company name should still yield that company and produce the warning. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class AddPasswordRequest(
@@ -23,27 +24,55 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AddPasswordRequest> {
+        private const val TAG = "AddPasswordRequest"
+
         /**
-         * Reads each field in the order writeToParcel wrote it. valueOf throws
-         * IllegalArgumentException for a name that matches no constant, and each !! throws if a
-         * required string comes back null.
+         * Reads each field in the order writeToParcel wrote it. Throws IllegalArgumentException
+         * for a name that matches no constant and NullPointerException if a required string comes
+         * back null. Both messages give the field and the parcel position where it starts.
          */
         override fun createFromParcel(parcel: Parcel): AddPasswordRequest {
             return AddPasswordRequest(
                 parcel.readLong(),
-                Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
+                readEnum<Channel>(parcel, "channel"),
+                if (readCompanyPresent(parcel)) readEnum<Company>(parcel, "company") else null,
+                readEnum<Language>(parcel, "langCode"),
+                readEnum<Country>(parcel, "countryCode"),
+                readEnum<Currency>(parcel, "currency"),
+                readRequiredString(parcel, "appVersion"),
+                readEnum<AppType>(parcel, "appType"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AddPasswordRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Any flag other than 0 counts as present, but only 0 and 1 are ever written
+        private fun readCompanyPresent(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected company flag $flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Missing $field at parcel position $position")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $field at parcel position $position", e)
+            }
         }
     }
 
